When the PIN change is submitted, the presenter assumes the fraud-check result is always well formed. A null decision or result makes it crash. A decision it does not know, or one padded with spaces, leaves the user on a screen with progress hidden and nothing else happening. A step-up or approval that arrives without an operation UUID is passed on and can only fail later. A blank PIN can also start a submission.

Any decision the presenter cannot act on should end as a decline, so the user always sees an outcome. A blank PIN should not be sent at all.

Today `submitNewPin` stores the PIN and starts `SubmitOperationsTask`. When that task returns without error, `onTaskResult(SubmitOperationsTask)` checks `isTfsConfirmationRequired()`. If it is true, the handler compares `getDecisionAlert()` against "DECLINE", "STEP-UP" and "APPROVE" with `equalsIgnoreCase`, calling the method on the decision string itself. Its own comment admits that any other value leaves the screen with progress hidden and nothing else shown. That is a dead end for the user: the spinner disappears and no decline, face check or validation follows.

Several inputs reach that dead end or crash outright. A null decision alert throws a NullPointerException on the first `equalsIgnoreCase`. A null result also throws, this time at `getResult().isTfsConfirmationRequired()`. A value like "REVIEW" falls through all three branches silently. So does a value with stray whitespace, such as " approve ", because `equalsIgnoreCase` does not trim. The decision is a server string, so none of these cases is far-fetched.

A second gap concerns the operation UUID. A STEP-UP with a missing `getTfsOperationUUID()` still goes to `onTfsConfirmationRequired`, and the face verification flow probably cannot complete without it. An APPROVE with a missing UUID goes into `validatePin`, which starts `ValidatePinTask` with a null UUID that the backend has no way to match. The fragment also calls `validatePin(operationUuid.getValue(), pin)` after face verification, and that value could be null too.

The safe reading of "I cannot act on this decision" is a decline. The view already has `onOperationDeclined`, and the DECLINE branch uses it, so routing unknown cases there gives the user a visible outcome without adding anything to the view interface. The other option would be to treat unknown decisions as approval. That would skip the fraud check's intent, so I rule it out.

In the submit handler I read the decision and the UUID once each. I normalise the decision to a trimmed string, keeping null when it is absent. The comparisons become "DECLINE".equalsIgnoreCase(decision) and the like, so a null decision simply matches nothing. STEP-UP and APPROVE each also require a non-blank UUID. Everything else, including a null result, a null or unknown decision and a step-up or approval without a UUID, ends in a single decline. The DECLINE branch keeps its current behaviour. The path without confirmation still runs `ConfirmPinChangeTask` exactly as before.

For the decline itself I add a small private helper that checks `screen` for null and calls `onOperationDeclined`. It mirrors the null checks the handler already performs before touching the screen. A second private helper, `isBlank`, treats null and whitespace-only strings alike using `trim().length() == 0`, which is plain standard library code. I avoid relying on the value of an empty literal.

`validatePin` gets the same protection because the fragment calls it directly. With a screen attached, a blank UUID or blank PIN now triggers `onOperationDeclined` and returns before `showProgress`. This way the spinner is never shown for a task that cannot succeed. The APPROVE branch already filters a blank UUID, so the check mainly matters for the fragment's call after face verification. `submitNewPin` ignores a blank PIN: nothing is stored, no progress appears and no task starts. The fragment probably only submits a full PIN, so a valid call behaves as it does today. The detached-screen behaviour of both methods stays the same.

Some comments become false and need correcting. The inline comment about other values leaving the screen silent goes away, and the handler's header comment explains the new decline rule. The class comment at the top gains a sentence that missing or unknown decisions, and step-up or approval without a UUID, also decline. It also notes that a blank PIN is not submitted.

Two examples show the difference. With `isTfsConfirmationRequired()` true, decision " approve " and UUID "abc", the present code matches no branch and the screen is left idle. The new code trims the decision, matches APPROVE and calls `validatePin("abc", pin)`, which shows progress and starts validation. With decision null, the present code throws at the first comparison. The new code calls `onOperationDeclined`. With decision "STEP-UP" and a null UUID, the present code asks the screen for face verification with null. The new code declines.

Tests should cover the following. A null result declines. A null decision declines. An unknown decision declines. DECLINE still declines. STEP-UP and APPROVE with a UUID behave exactly as before, including the case-varied forms, and the padded forms now match too. STEP-UP and APPROVE without a UUID decline. The path without confirmation still starts `ConfirmPinChangeTask`. `validatePin` with a blank UUID declines and never shows progress. `submitNewPin` with an empty or whitespace PIN starts nothing and leaves `pin` unchanged.

@@ -2,8 +2,9 @@
  * Checks the current PIN through a chain of tasks and reports each stage to the attached
  * OldPinView. submitNewPin stores the PIN and runs SubmitOperationsTask. Its result either
  * declines, asks the screen for face verification, validates at once with ValidatePinTask, or runs
- * ConfirmPinChangeTask when no confirmation is needed. Validation and confirmation both end in
- * onPinValidated, while a failed task only hides progress.
+ * ConfirmPinChangeTask when no confirmation is needed. A missing or unknown decision, or a step-up or
+ * approval without an operation UUID, also declines. Validation and confirmation both end in
+ * onPinValidated, while a failed task only hides progress. A blank PIN is not submitted.
  */
 package com.bridenix.fabwallet.ui.profile.screens.changepin.oldpin;
 
@@ -34,8 +35,13 @@
     }
 
     public void validatePin(String tfwOperationUUID, String pinText) {
-        // Does nothing without an attached screen, so no task starts while detached.
+        // Does nothing without an attached screen, so no task starts while detached. Without an
+        // operation UUID or a PIN the validation cannot succeed, so the operation is declined.
         if (screen != null) {
+            if (isBlank(tfwOperationUUID) || isBlank(pinText)) {
+                screen.onOperationDeclined();
+                return;
+            }
             screen.showProgress();
             executeTask(new ValidatePinTask(tfwOperationUUID, pinText));
         }
@@ -54,7 +60,8 @@
     }
 
     public void submitNewPin(String pinText) {
-        if (screen != null) {
+        // A blank PIN is ignored: nothing is stored and no task starts.
+        if (screen != null && !isBlank(pinText)) {
             this.pin = pinText;
             screen.showProgress();
             executeTask(new SubmitOperationsTask());
@@ -69,24 +76,29 @@
     }
 
     // Routes by the fraud-check decision: decline, face verification step-up, or direct validation.
+    // A missing result, a missing or unknown decision, or a step-up or approval without an operation
+    // UUID is treated as a decline, so the screen never stays silent.
     public void onTaskResult(SubmitOperationsTask submitOperationsTask) {
         screen.hideProgress();
         if (!submitOperationsTask.hasError()) {
-            if (submitOperationsTask.getResult().isTfsConfirmationRequired()) {
-                // Decision strings are compared ignoring case. Any other value leaves the screen
-                // with progress hidden and nothing else shown.
-                if (submitOperationsTask.getResult().getDecisionAlert().equalsIgnoreCase("DECLINE")) {
+            if (submitOperationsTask.getResult() == null) {
+                declineOperation();
+            } else if (submitOperationsTask.getResult().isTfsConfirmationRequired()) {
+                // Decision strings are trimmed and compared ignoring case.
+                String decision = normalizeDecision(submitOperationsTask.getResult().getDecisionAlert());
+                String tfsOperationUUID = submitOperationsTask.getResult().getTfsOperationUUID();
+                if ("DECLINE".equalsIgnoreCase(decision)) {
+                    declineOperation();
+                } else if ("STEP-UP".equalsIgnoreCase(decision) && !isBlank(tfsOperationUUID)) {
                     if (screen != null) {
-                        screen.onOperationDeclined();
+                        screen.onTfsConfirmationRequired(tfsOperationUUID, pin);
                     }
-                } else if (submitOperationsTask.getResult().getDecisionAlert().equalsIgnoreCase("STEP-UP")) {
-                    if (screen != null) {
-                        screen.onTfsConfirmationRequired(submitOperationsTask.getResult().getTfsOperationUUID(), pin);
-                    }
-                } else if (submitOperationsTask.getResult().getDecisionAlert().equalsIgnoreCase("APPROVE")) {
+                } else if ("APPROVE".equalsIgnoreCase(decision) && !isBlank(tfsOperationUUID)) {
                     // APPROVE bypasses the screen and goes straight to validation, which shows
                     // progress again.
-                    validatePin(submitOperationsTask.getResult().getTfsOperationUUID(), pin);
+                    validatePin(tfsOperationUUID, pin);
+                } else {
+                    declineOperation();
                 }
             } else {
                 if (screen != null) {
@@ -104,4 +116,18 @@
         }
     }
 
+    private void declineOperation() {
+        if (screen != null) {
+            screen.onOperationDeclined();
+        }
+    }
+
+    private static String normalizeDecision(String decision) {
+        return decision == null ? null : decision.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
